Coupon rows misstate their amounts. A 9.9 yuan coupon is shown as "9", and one worth half a yuan as "0". An unused coupon with a threshold of 100 reads "满100.0元可用", while used and expired ones word the number differently. A coupon with no minimum spend still claims a threshold of zero.

Show the real price, with any decimals in smaller type so it stays compact, and write thresholds without needless zeros. When the threshold is zero, say "无门槛" instead. This should hold for unused, used and expired coupons alike, so people can trust what a coupon is worth.

The card's most prominent number is the price, and all three branches of convert produce it with item.price.toInt().toString(). That conversion throws the fraction away instead of rounding it, so the row always understates a price that has one. For a discount coupon this is the figure people decide on, which makes it more than a cosmetic matter. The unit "元" sits in its own view, so nothing else in these bindings hints that part of the amount has been dropped.

The threshold has a different problem. The unused branch sends using_price through Float before printing it, and Float's text always carries a decimal part, so a whole number gains a ".0". The used and expired branches skip that step and print using_price's own text. The same coupon can therefore be worded one way while it is usable and another way afterwards, depending on what type the bean holds.

None of the branches looks at whether the threshold is zero. An unused coupon that can be spent on anything reads "满0.0元可用", which is technically correct and quite unhelpful. Having no minimum is a selling point of such a coupon, and "无门槛" is the usual short wording for it. I want that phrase to replace the whole sentence, because putting it inside the existing "满…元可用" frame would make no sense.

The smallest fix would be to swap the expressions inside each of the three chains. I decide against it, because the present mismatch comes precisely from the same text being built separately in each branch. Instead I put price, unit and threshold into one bindAmounts function and have every branch call it. The title, the click registrations and the remaining texts stay in the chains where they are, since they have nothing to do with amounts.

For the number itself I go through decimal text instead of floating-point arithmetic. formatAmount takes the value's printed form, parses it with toBigDecimalOrNull, strips trailing zeros and prints it plainly. Starting from the printed form matters: 9.9 arrives as "9.9" and stays that way, whereas building a decimal from the binary value directly could expose a long tail of digits. It also means I need not care whether the bean declares a Float, a Double or something else, because only toString is needed.

Zero deserves its own check. Stripping zeros from "0.0" does not give "0" on every older Java runtime, and Android devices span many versions, so I test signum and return "0" outright. That also gives thresholdText one dependable spelling of zero to compare against. Plain printing matters at the other end, because stripping 100 leaves a value whose ordinary text form is "1E+2", and toPlainString turns it back into "100".

Showing decimals makes the price longer, and the space for it was probably laid out with short whole numbers in mind. I therefore draw everything from the decimal point onward at 0.6 of the normal size, using a RelativeSizeSpan. The yuan part keeps its weight and the fraction reads as secondary, a familiar way to print prices. A whole price has no dot and is returned as an ordinary string, so those rows carry no span at all.

Take an unused coupon with a price of 9.9 and a threshold of 100. Under the present lines the price view gets "9" and the threshold view gets "满100.0元可用". Under the new lines the price is "9.9" with ".9" in the smaller size, and the threshold is "满100元可用". If the same coupon is later used or expires, the row gives exactly the same two texts, because those branches call the same function.

Now take a price of 0.5 with a threshold of 0. Today the unused row offers "0" yuan and then claims "满0.0元可用", so the coupon looks worthless. Afterwards it shows "0.5" and "无门槛". A price of 20 or 20.0 is "20" both before and after, so coupons with whole prices look the same in the price view. A threshold such as 99.5 keeps its fraction as well, since only zeros that carry no information are removed.

Recycling needs a little thought, because a row that last showed "9.9" may next show "20". Every bind writes all three amount views again, and setting a plain string replaces the earlier text together with its span, so no shrunken digits linger. Text that cannot be parsed as a number is returned as it stands. With numeric fields that should hardly ever happen, but an odd value in one coupon is no reason to fail the binding of a whole row.

Nothing changes for the code that creates the adapter. The bottom sheet and the coupons fragment both construct it from a list alone, and the constructor, the item types and the registered clicks stay as they are. The two comments that describe truncation and the separate threshold wording would become untrue, so they go or are rewritten, and the file's opening comment gains a short statement of how amounts are shown.

A test should bind one row of each item type and read the price and threshold views. The cases worth pinning are 9.9, 0.5 and 20 for the price, and 100, 99.5 and 0 for the threshold, with identical text expected across the three types. It should also check that the size span covers only the part from the dot onward, and that rebinding a holder from 9.9 to 20 leaves no span. The width of longer prices such as 128.88 still has to be checked by eye in both layouts.

@@ -4,10 +4,15 @@
  * layout and differ only in the stamp image. The base multi-item adapter calls convert for each
  * bound row, so each branch sets its visual properties again for every entry instead of relying on
  * the recycled view's earlier state. Rule and use buttons are registered as child clicks, so
- * handling them is left to whoever listens on this adapter.
+ * handling them is left to whoever listens on this adapter. Prices and spending thresholds are
+ * written the same way for every item type: exact, without trailing zeros, and with a wording of
+ * its own for a coupon that has no minimum spend.
  */
 package com.zalratec.hailiangxs.page.coupons
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,14 +46,10 @@
     override fun convert(helper: BaseViewHolder, item: CouponsListResp.CouponsListBean) {
         when (item.itemType) {
             CouponsListResp.CouponsListBean.UNUSED -> {
-                // The price is truncated by toInt, so 9.9 shows as "9". The threshold goes through
-                // Float, so 100 shows as "满100.0元可用" (usable once spending reaches 100.0 yuan).
+                bindAmounts(helper, item)
                 helper
-                        .setText(R.id.tv_offer_money, item.price.toInt().toString())
                         .setText(com.iyoule.wawashuwu.R.id.tv_title, item.title)
-                        .setText(R.id.tv_yuan, "元")
                         .addOnClickListener(R.id.tv_rule)
-                        .setText(R.id.tv_available, "满${(item.using_price.toFloat().toString())}元可用")
                         .setText(R.id.tv_expired, item.expire_desc)
                         .setText(R.id.tv_rule_detail, item.detail)
                         .setText(R.id.tv_status, item.tag)
@@ -104,16 +105,14 @@
                 }
             }
 
-            // Unlike the unused branch, the threshold text uses using_price's own toString. The
-            // validity period shows as the start date, a dash, then the end date with time.
+            // Unlike the unused branch, this one shows the validity period, as the start date, a
+            // dash, then the end date with time.
             CouponsListResp.CouponsListBean.USED -> {
+                bindAmounts(helper, item)
                 helper
-                        .setText(R.id.tv_offer_money, item.price.toInt().toString())
                         .setText(com.iyoule.wawashuwu.R.id.tv_title, item.title)
-                        .setText(R.id.tv_yuan, "元")
                         .addOnClickListener(R.id.btn_use)
                         .addOnClickListener(R.id.tv_rule)
-                        .setText(R.id.tv_available, "满" + item.using_price.toString() + "元可用")
                         .setText(R.id.tv_expired, item.expire_desc)
                         .setText(R.id.time, DateUtils.formatDotDate(item.start_time) + "-" + DateUtils.formatDotDateTime(item.end_time))
                         .setText(R.id.tv_rule_detail, item.detail)
@@ -129,13 +128,11 @@
             }
 
             CouponsListResp.CouponsListBean.EXPIRED -> {
+                bindAmounts(helper, item)
                 helper
-                        .setText(R.id.tv_offer_money, item.price.toInt().toString())
                         .setText(com.iyoule.wawashuwu.R.id.tv_title, item.title)
-                        .setText(R.id.tv_yuan, "元")
                         .addOnClickListener(R.id.btn_use)
                         .addOnClickListener(R.id.tv_rule)
-                        .setText(R.id.tv_available, "满" + item.using_price.toString() + "元可用")
                         .setText(R.id.tv_expired, item.expire_desc)
                         .setText(R.id.time, DateUtils.formatDotDate(item.start_time) + "-" + DateUtils.formatDotDateTime(item.end_time))
                         .setText(R.id.tv_rule_detail, item.detail)
@@ -151,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Writes the price, its unit and the spending threshold. Every item type goes through here, so
+     * a coupon shows the same amounts before and after it is used or expires.
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: CouponsListResp.CouponsListBean) {
+        helper
+                .setText(R.id.tv_offer_money, priceText(item.price.toString()))
+                .setText(R.id.tv_yuan, "元")
+                .setText(R.id.tv_available, thresholdText(item.using_price.toString()))
+    }
+
+    /**
+     * The exact price. Everything from the decimal point onward is drawn smaller to keep the price
+     * compact, and a whole price is returned as plain text.
+     */
+    private fun priceText(price: String): CharSequence {
+        val amount = formatAmount(price)
+        val dot = amount.indexOf('.')
+        if (dot < 0) {
+            return amount
+        }
+        val text = SpannableString(amount)
+        text.setSpan(RelativeSizeSpan(DECIMALS_SCALE), dot, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * "满100元可用" means usable once spending reaches 100 yuan. A zero threshold reads "无门槛"
+     * (no minimum spend) instead.
+     */
+    private fun thresholdText(usingPrice: String): String {
+        val amount = formatAmount(usingPrice)
+        return if (amount == "0") "无门槛" else "满${amount}元可用"
+    }
+
+    /**
+     * Drops zeros that carry no information, so 100.0 gives "100" and 9.90 gives "9.9". Zero is
+     * handled apart because older runtimes do not strip "0.0" down to "0". Text that is not a
+     * number is returned unchanged.
+     */
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Size of a price's decimals relative to its whole part.
+         */
+        const val DECIMALS_SCALE = 0.6f
+    }
 }
